When a request on the search screen fails, because there is no network or the call throws, the screen looks the same as when nothing matches. A failed first page for a generic-name search even offers the "contact us about this drug" panel, although the drug was never looked up. A failed hot-term fetch shows the plain no-data text.

Failed loads should be told apart from empty results, with wording that says so and a tap that repeats whatever failed. Genuinely empty results, later-page failures and the existing toasts should stay as they are.

The screen has two kinds of bad outcome, and it mixes them up. One is an honest empty answer: the request went through and there was nothing to list. The other is a request that never gave an answer, because the device is offline or the call threw. The user needs different things in each case, yet both end on the same panels.

For searches, codes 3 and -11 both land in a branch that calls loadfailed(2) when page is 1. By its own description, type 2 shows the contact panel filled with searchStr for part 0, and the no-data text otherwise. So a failed request is presented as a drug that cannot be found. The only hint of the real cause is the TOAST_NONETWORK toast, which is gone after a moment, while the misleading panel stays.

For hot terms the cause sits one step earlier. In initData() the catch block and the offline branch both send -1, and the handler answers -1 with loadfailed(0), the generic no-data text. An empty list sends the same code, so by the time the message arrives the handler can no longer tell an outage from a server with no popular terms. The distinction has to be made where the message is sent.

I therefore give the two failing paths in initData() their own code, -3, and leave -1 for the empty answer. On the search side no new code is needed, since 3 and -11 already mean failure. There the branch only has to ask for a different panel. Splitting by code fits the way this handler already works, and it avoids a shared error flag written by a worker thread and read on the main one.

In loadfailed() I add types 1 and 3, for a failed hot-term request and a failed search. They look identical: the container is visible, the spinner is hidden, and the text reads "加载失败，点击重试。". They differ only in what a tap should repeat, which I keep in a boolean, retrySearch. I considered reusing the contact panel with other wording, but its purpose is to report a missing drug, and that is exactly the wrong suggestion here. A dedicated retry button would need a layout change, and the existing text view can carry the message.

Reusing that text view has a cost: its wording and its clickability now vary. I read the layout's own text once in initWidget() into noDataText, and loadfailed() puts it back and switches clicking off before it looks at the type. Only the failure types then override it. That way an empty result after an earlier failure cannot inherit the retry wording, and no copy of the layout's string is needed in the class.

Clickability deserves care. Calling setOnClickListener() makes a view clickable, and a clickable view consumes touches. The main layout has a touch listener that probably closes the keyboard, so a permanently clickable text could swallow taps meant for it. I therefore call setClickable(false) straight after registering the listener, and set it to true only while the failure text is up. In the empty state the text then takes no taps.

The retry itself goes through a small method that shows the loading state first. For a search it writes searchStr back into the box, sets page to 1 and calls loadData() with that query. The box is restored because the user may have typed something else since the failure, and the retry should visibly repeat the query that failed. I call loadData() rather than doSearch(), which the search button uses, because the query is already settled and does not need to be read from the box and submitted afresh. For hot terms the method simply calls initData(), leaving whatever is in the box alone.

Take a generic-name search for "aspirin" on page 1 with no network. Today code -11 arrives, loadfailed(2) runs, and the contact panel appears with "aspirin" in it, next to a brief toast. With the new behaviour the same code leads to loadfailed(3): the toast still appears, but the panel says the load failed and can be tapped. If the network is back, the tap requests "aspirin" from page 1 again. If it is still down, the same failure text returns.

For the hot terms, take a call that throws. Today it sends -1 and the user reads that there is no data, with nothing to tap. Now it sends -3, which leads to loadfailed(1), and a tap fetches the terms again. A call that returns an empty list still sends -1 and still shows the layout's own text. If the business layer turns some server errors into a null or empty list instead of throwing, those will probably still read as empty. That would have to be settled in that layer, not here.

Later pages are deliberately untouched. When page is above 1 the failing branch still steps the number back, keeps the rows visible, stops the footer and shows TOAST_LOADMORE, and the user can simply pull again. Replacing loaded rows with a retry panel would be worse than what is there. The fragment that opens this screen with a plain intent for SearchActivity needs nothing new either, since no extra is introduced.

A test should pin down four things. A first-page failure for part 0 shows the retry text and not the contact panel. An empty first page after such a failure shows the contact panel, or for part 1 the original wording with clicking off. A tap after a failed search repeats searchStr even when the box has been edited, and a tap after a failed hot-term fetch reloads the terms. Finally, an empty hot-term answer must still lead to the plain no-data text, because that is the line between the two outcomes that this work draws.

@@ -99,6 +99,16 @@
 
 	private LinearLayout noDrugLayout;
 
+	private final String TEXT_RETRY = "加载失败，点击重试。";
+	/**
+	 * The layout's own no-data wording, put back whenever the panel means that nothing was found.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * What a tap on the failure text repeats: true for the last search, false for the hot terms.
+	 */
+	private boolean retrySearch;
+
 	/**
 	 * Worker threads deliver their result codes through this handler.
 	 */
@@ -208,6 +218,10 @@
 		ll_mediencyclo_hotserch = (LinearLayout) findViewById(R.id.ll_mediencyclo_hotserch);
 		rl_mediencyclo_search_noData = (RelativeLayout) findViewById(R.id.rl_mediencyclo_search_noData);
 		tv_mediencyclo_search_noData = (TextView) findViewById(R.id.tv_mediencyclo_search_noData);
+		noDataText = tv_mediencyclo_search_noData.getText();
+		tv_mediencyclo_search_noData.setOnClickListener(this);
+		// Registering the listener makes the text clickable; only a failed load should be.
+		tv_mediencyclo_search_noData.setClickable(false);
 		mediencyclo_search_progressBar = (ProgressBar) findViewById(R.id.mediencyclo_search_progressBar);
 		search_listview = (YListView) findViewById(R.id.search_listview);
 		search_listview.setAdapter(adapter_s);
@@ -325,10 +339,11 @@
 			if (msg.what == 3 && msg.arg1 != searchSeq) {
 				break;
 			}
-			// On page 1, failure replaces the list with the empty panel. On later pages, the rows
-			// already loaded stay visible, the footer stops and the page number is stepped back.
+			// On page 1, failure replaces the list with the tap-to-retry text. On later pages, the
+			// rows already loaded stay visible, the footer stops and the page number is stepped
+			// back.
 			if (page == 1) {
-				loadfailed(2);
+				loadfailed(3);
 				search_listview.setVisibility(View.GONE);
 				Toast.makeText(context, TOAST_NONETWORK, Toast.LENGTH_SHORT).show();
 			} else {
@@ -388,8 +403,12 @@
 			}
 			break;
 		case -1:
-			// The hot-term fetch failed, so the generic no-data text is shown.
+			// The hot-term fetch came back empty, so the generic no-data text is shown.
 			loadfailed(0);
+			break;
+		case -3:
+			// The hot-term fetch threw or there was no network, so a retry is offered.
+			loadfailed(1);
 			break;
 		}
 
@@ -434,12 +453,40 @@
 	}
 
 	/**
+	 * Repeats the request behind the failure text. A search runs again from page 1 with the query
+	 * that failed, which is also put back into the box; otherwise the hot terms are fetched.
+	 */
+	private void retryFailedLoad() {
+		gotoLoading();
+		if (retrySearch) {
+			et_search.setText(searchStr);
+			page = 1;
+			loadData(searchStr, selectedPartNum);
+		} else {
+			initData();
+		}
+	}
+
+	/**
 	 * 0 shows the generic no-data text. 2 shows, for part 0, the contact panel filled with
-	 * searchStr, and otherwise the no-data text.
+	 * searchStr, and otherwise the no-data text. 1 and 3 show the tap-to-retry text, for a failed
+	 * hot-term request and a failed search respectively.
 	 */
 	private void loadfailed(int type) {
 		initGone();
+		// Undoes an earlier failure, so that an empty result never carries the retry wording.
+		tv_mediencyclo_search_noData.setText(noDataText);
+		tv_mediencyclo_search_noData.setClickable(false);
 		switch (type) {
+		case 1:
+		case 3:
+			retrySearch = type == 3;
+			rl_mediencyclo_search_noData.setVisibility(View.VISIBLE);
+			mediencyclo_search_progressBar.setVisibility(View.GONE);
+			tv_mediencyclo_search_noData.setText(TEXT_RETRY);
+			tv_mediencyclo_search_noData.setClickable(true);
+			tv_mediencyclo_search_noData.setVisibility(View.VISIBLE);
+			break;
 		case 0:
 			rl_mediencyclo_search_noData.setVisibility(View.VISIBLE);
 			tv_mediencyclo_search_noData.setVisibility(View.VISIBLE);
@@ -497,12 +544,12 @@
 						handler.sendEmptyMessage(-1);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(-3);
 					e.printStackTrace();
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(-3);
 		}
 	}
 
@@ -517,6 +564,9 @@
 			page = 1;
 			gotoLoading();
 			doSearch();
+			break;
+		case R.id.tv_mediencyclo_search_noData:// 重试
+			retryFailedLoad();
 			break;
 		case R.id.rl_searchlay01:
 			break;
